The four neighbor searches (left, right, up, down) refresh the anchor item's bounds without holding the list's lock. Every other place that refreshes an item's bounds does it under that lock, including the candidate loop of the same searches and findFirstLaidOut. As a result, two threads can refresh one item's Bounds at the same time and read torn extents. Focus navigation could then jump to the wrong neighbor.

The anchor's bounds should only be refreshed while the lock is held. Search results and the documented center rules must stay exactly as they are.

Each of the four neighbor searches starts by working out a search center. It starts from 0,0. If an anchor is given, it takes the anchor's getX and getY, calls updateBounds on the anchor's Bounds, and reads min and max x and y. If the bounds have positive width and height, it adds their midpoint. Only after that does it enter synchronized(this.lock) and walk the list. Inside the lock it refreshes each candidate's bounds the same way.

The anchor part runs with no lock at all. The class is built around one private lock that list-changing and bulk operations take. findFirstLaidOut and the candidate loops of all four searches call updateBounds only inside that lock. The anchor is normally one of this list's own items, usually the current item. So its Bounds object is the same object those locked loops refresh.

Take two threads. Thread A is in findLeftNeighbor, refreshing the anchor's bounds with no lock. Thread B is in findFirstLaidOut, or in its own neighbor search where that item is just another candidate, and calls updateBounds on the same Bounds under the lock. Holding the lock does nothing for B here, because A never asked for it. updateBounds probably writes the min and max fields in several steps, so A can read a min from one refresh and a max from the other. The center is then off. The result is not a crash but a wrong neighbor: an item that should pass the dx < 0 && adx >= ady test fails it, or a worse-scored item wins. That is hard to trace back to its cause.

The fix follows the rule the class already uses: a Bounds is refreshed only while the lock is held. I will pull the center computation out of the four methods into one private helper, getSearchCenter. It returns the center as a two-element int array. For a null anchor it returns 0,0 straight away, because no Bounds is touched and there is nothing to guard. For a real anchor it enters synchronized(this.lock), reads getX and getY, refreshes the bounds, reads the four extents and adds the midpoint if the bounds are non-empty. These are the same statements in the same order as today, with the sums written into the array instead of into cx and cy.

Each search then begins with two lines: the helper call and final locals cx and cy taken from the array. The loops below use cx and cy read-only, so making them final changes nothing there. The rest of each method is untouched: the skip of the anchor and of items that are not ready, the empty-bounds skip, the direction tests, the scoring and the strict less-than tie rule.

One option is to move the whole anchor block into each method's existing synchronized region, so one lock acquisition covers both the center and the loop. That means re-indenting about twenty lines in four copies of the same code. The helper instead replaces four identical blocks with one. That also means any later change to how the center is found happens in one place, rather than in four copies that can drift apart.

Another option is to call the helper from inside the existing synchronized block. Monitors are reentrant, so that would work. But the search center would then be declared inside the loop's block, among the candidate bookkeeping. The change would also have to reach into the middle of each method at a spot that looks the same in all four.

With the helper called before the loop's lock, there are two acquisitions in a row. Between them, another thread could run readFrom and replace the list. That is no different from the whole search being called a moment earlier or later. The anchor's x, y and bounds are read together under one lock, the candidates are read together under another, and no Bounds is refreshed without the lock. The point is to stop unsynchronized refreshes of shared state, not to freeze the list across the whole call.

The helper reads the anchor's bounds even if the anchor is not ready, just as today. The early return for a null anchor keeps "a null anchor searches from 0,0" true. An anchor with zero or negative width or height still falls back to x,y alone, because the positive-size test is kept as it is. The sticky parameter is still unused, and so are a and b. The javadoc on findLeftNeighbor describing the center stays accurate, so it needs no change.

Here are worked values. Take an anchor at x 100, y 100 whose bounds refresh to min x 0, max x 20, min y 0, max y 10. Today the center is 100 + 10 = 110 and 100 + 5 = 105. The helper gives the same 110,105. Now take a candidate at 60,100 with the same bounds: its center is 70,105. For the left search, dx is -40 and dy is 0, so it matches and scores 40 under both versions.

Now take an anchor whose bounds refresh to min x 5, max x 5. The width is 0, so the center is just 100,100 in both versions. The only difference is when the refresh can happen. Today an interleaved refresh could leave min x 0 from one update and max x 5 from another, giving a center of 102 instead of 100 or 110. With the helper, that mix can no longer happen.

The class comment states the lock policy, so it should say this too. Its line about plain getters, indexOf and setCurrent not locking stays. I will add that every refresh of an item's bounds, including the neighbor searches' anchor, happens under the lock, so a later edit does not bring the unlocked refresh back. The helper's own javadoc will give the center rules and the reason it locks.

Callers are unaffected. The four public signatures stay the same. Item, ViewNode and the adapters that use getCurrent, setCurrent, findFirstLaidOut and the rest do not see any change. A caller already holding the lock, if any exists, would just re-enter it.

A test should pin down that the centers do not change: a null anchor searches from 0,0, an anchor with empty bounds searches from its x,y, and an anchor with non-empty bounds adds the midpoint, in all four directions. It should also check that the 60,100 versus 80,120 and 100,60 versus 120,80 examples in the javadocs still pick the nearer in-line item. For the race itself, a stress test could use a Bounds stub whose updateBounds records overlapping entries. It would run findFirstLaidOut and findLeftNeighbor with the same anchor on two threads and assert that no two refreshes of one Bounds ever overlap.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of Items that share a page and context node. It tracks a current item
  * and serializes, draws, lays out and searches the items. List-changing and bulk operations hold a
- * private lock; the plain getters, indexOf and setCurrent do not. drawAll walks every item once
+ * private lock; the plain getters, indexOf and setCurrent do not. Every refresh of an item's bounds
+ * happens under the lock, the neighbor searches' anchor included. drawAll walks every item once
  * per pass, with the pass count read from the stream. The four neighbor searches pick the nearest
  * ready item in one direction from the anchor's center, and setCheckedByGroup serves
  * Item.updateState's group-wide uncheck.
@@ -283,25 +284,9 @@
 	 */
 	public Item findLeftNeighbor(Item anchor, boolean sticky)
 	{
-		int cx = 0, cy = 0;
-
-		if(anchor != null) {
-			cx = anchor.getX();
-			cy = anchor.getY();
-
-			final Bounds cb = anchor.getBounds();
-			cb.updateBounds();
-
-			final int cl = cb.getMinX();
-			final int cr = cb.getMaxX();
-			final int ct = cb.getMinY();
-			final int cb_ = cb.getMaxY();
-
-			if(cr-cl>0 && cb_-ct>0) {
-				cx += (cl + cr) / 2;
-				cy += (ct + cb_) / 2;
-			}
-		}
+		// The anchor's bounds are refreshed under the lock, like every candidate's.
+		final int[] center = this.getSearchCenter(anchor);
+		final int cx = center[0], cy = center[1];
 
 		Item choice = null;
 
@@ -368,25 +353,8 @@
 	 */
 	public Item findRightNeighbor(Item anchor, boolean sticky)
 	{
-		int cx = 0, cy = 0;
-
-		if(anchor != null) {
-			cx = anchor.getX();
-			cy = anchor.getY();
-
-			final Bounds cb = anchor.getBounds();
-			cb.updateBounds();
-
-			final int cl = cb.getMinX();
-			final int cr = cb.getMaxX();
-			final int ct = cb.getMinY();
-			final int cb_ = cb.getMaxY();
-
-			if(cr-cl>0 && cb_-ct>0) {
-				cx += (cl + cr) / 2;
-				cy += (ct + cb_) / 2;
-			}
-		}
+		final int[] center = this.getSearchCenter(anchor);
+		final int cx = center[0], cy = center[1];
 
 		Item choice = null;
 
@@ -453,25 +421,8 @@
 	 */
 	public Item findUpNeighbor(Item anchor, boolean sticky)
 	{
-		int cx = 0, cy = 0;
-
-		if(anchor != null) {
-			cx = anchor.getX();
-			cy = anchor.getY();
-
-			final Bounds cb = anchor.getBounds();
-			cb.updateBounds();
-
-			final int cl = cb.getMinX();
-			final int cr = cb.getMaxX();
-			final int ct = cb.getMinY();
-			final int cb_ = cb.getMaxY();
-
-			if(cr-cl>0 && cb_-ct>0) {
-				cx += (cl + cr) / 2;
-				cy += (ct + cb_) / 2;
-			}
-		}
+		final int[] center = this.getSearchCenter(anchor);
+		final int cx = center[0], cy = center[1];
 
 		Item choice = null;
 
@@ -536,25 +487,8 @@
 	 */
 	public Item findDownNeighbor(Item anchor, boolean sticky)
 	{
-		int cx = 0, cy = 0;
-
-		if(anchor != null) {
-			cx = anchor.getX();
-			cy = anchor.getY();
-
-			final Bounds cb = anchor.getBounds();
-			cb.updateBounds();
-
-			final int cl = cb.getMinX();
-			final int cr = cb.getMaxX();
-			final int ct = cb.getMinY();
-			final int cb_ = cb.getMaxY();
-
-			if(cr-cl>0 && cb_-ct>0) {
-				cx += (cl + cr) / 2;
-				cy += (ct + cb_) / 2;
-			}
-		}
+		final int[] center = this.getSearchCenter(anchor);
+		final int cx = center[0], cy = center[1];
 
 		Item choice = null;
 
@@ -641,4 +575,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the neighbor search center as {x, y}: the anchor's x,y plus its bounds midpoint, or
+	 * x,y alone if the bounds are empty; a null anchor gives 0,0. The anchor's bounds are refreshed
+	 * under the lock so no other search or findFirstLaidOut refreshes the same Bounds meanwhile.
+	 */
+	private int[] getSearchCenter(Item anchor)
+	{
+		final int[] center = new int[2];
+
+		if(anchor != null) {
+			synchronized(this.lock)
+			{
+				center[0] = anchor.getX();
+				center[1] = anchor.getY();
+
+				final Bounds cb = anchor.getBounds();
+				cb.updateBounds();
+
+				final int cl = cb.getMinX();
+				final int cr = cb.getMaxX();
+				final int ct = cb.getMinY();
+				final int cb_ = cb.getMaxY();
+
+				if(cr-cl>0 && cb_-ct>0) {
+					center[0] += (cl + cr) / 2;
+					center[1] += (ct + cb_) / 2;
+				}
+			}
+		}
+
+		return center;
+	}
 }
